The back and jump operations in the process runtime service are two copies of the same body. Both look up the target node, record the comment, cancel every active task and restart at the target's first incoming flow. Only the comment prefix differs. The rule for who the acting user is (the request's userId, or the logged-in user when it is blank) is also written out in full in every write operation, and twice in start. A future fix to the move logic or to that rule could reach one copy and miss the others. There should be one place for each, with the same observable behaviour as today.

Today `back` and `jump` are the same method twice. Each one loads the task through `validAndGetTask` and resolves the acting user. When `targetNodeId` is not blank, each one finds the target `FlowNode` in the instance's BPMN model, asserts it exists, writes the runtime variables and an approval comment, and cancels every activity of the instance that has a task. It then starts the target's first incoming sequence flow. Both finish by clearing the `processInfoService` cache. The only difference is the format string for the comment prefix: "退回至【{}】: " in one and "跳转至【{}】: " in the other. The explanatory comments sit only on the `back` copy, and `jump` just says "Same mechanics as back". That already shows they are meant to stay identical and that nothing enforces it.

The second duplication is the acting-user expression, `processSelectorService.getUser(StrUtil.blankToDefault(param.getUserId(), SecurityUtil.getUserId()))`. It appears in start, pass, back, jump, turn and addSign. In `start` the same `blankToDefault` fallback is evaluated a second time to get the initiator id. A comment there has to promise that "the two always name the same person". That promise holds only because two identical expressions happen to agree.

For the move logic, I keep the existing body where `back` has it and turn it into a private helper, `moveToTargetNode(ProcessOperateParam param, String commentPrefix)`. The prefix is passed as a format template and is formatted with the target node's name exactly as before. `back` and `jump` each shrink to one call with their own template. Both public methods keep their `@Transactional(transactionManager = "camundaBpmTransactionManager", rollbackFor = Exception.class)` annotations. The helper is private and called from inside the proxied method, so it runs in the caller's transaction.

I pass the template rather than an operate type because the prefix is the only thing that varies. `param.getOperate()` is already read inside the body for both the assertion message and the comment type, so nothing else needs a parameter. I also considered having `jump` call `back`. That would tie jump's comment to the back wording and would nest one transactional method inside another, so I reject it.

For the user, two small private methods are enough. `getOperateUserId(param)` returns `StrUtil.blankToDefault(param.getUserId(), SecurityUtil.getUserId())`, and `getOperateUser(param)` wraps it in `processSelectorService.getUser`. `start` calls `getOperateUserId` once and uses that value both to fetch `currentUser` and as the `VAR_INITIATOR` variable. The comment there then states the real reason the two agree, which is that they are the same variable. pass, turn, addSign and the shared move helper call `getOperateUser`. In turn and addSign the call stays after the `Assert` checks on `appointAssignees`, so those assertions still fail before any user lookup, as they do now.

The ordering inside the moved body must stay as it is now. The user is resolved before the blank-target check. A blank target writes no comment and changes nothing in the engine, but the cache is still cleared. The comment is written before the modification executes, while `currentTask` still exists. `Assert.notNull` still throws with the operation's text and the node id when the target is missing. Since the body is the existing `back` code, these all carry over unchanged.

Two examples. Suppose a back request has active tasks A and B, a target T named 审批 whose first incoming flow is f1, and the comment "ok". Today that records "退回至【审批】: ok", cancels A and B, and starts f1. With the helper the recorded text is built by `StrUtil.format("退回至【{}】: ", "审批") + "ok"`, which is still "退回至【审批】: ok", and the same modification runs. The same request sent to jump records "跳转至【审批】: ok" both before and after. For start with a blank userId and a logged-in user u1, today both `currentUser` and `VAR_INITIATOR` come from u1. After the change they come from one resolved value, still u1. The only difference is that `SecurityUtil.getUserId()` is evaluated once instead of twice in that method, which nothing can observe.

Callers are unaffected. The controller keeps calling `back(param)`, `jump(param)`, `start(param)`, `pass(param)`, `turn(param)` and `addSign(param)` with the same signatures. No exception type, message text, comment text or variable name changes. The new methods are private, so no other class can come to depend on them.

A test should pin several things down. back and jump against the same instance and target should leave identical engine state and differ only in the comment prefix. A blank `targetNodeId` should leave the instance untouched for both and still clear the cache. An unknown target node should fail before any comment is written. start with a blank userId should store an initiator equal to the SUBMIT comment's author.

I move the comments with the code. The blank-target, lookup, cancellation and restart explanations stay on the helper body, where they now describe both operations. The "Same mechanics as back" remark on `jump` becomes a short note that only the prefix differs. No comment elsewhere describes the duplicated code, so nothing else needs correcting.

@@ -129,15 +129,15 @@
     public void start(ProcessOperateParam param) {
         // The user is resolved before the branch because both paths write a SUBMIT comment
         // authored by this user.
-        ProcessUser currentUser = processSelectorService.getUser(StrUtil.blankToDefault(param.getUserId(), SecurityUtil.getUserId()));
+        String operateUserId = getOperateUserId(param);
+        ProcessUser currentUser = processSelectorService.getUser(operateUserId);
         // A blank taskId means a new instance is started; a non-blank one means an existing task,
         // typically a returned start task, is resubmitted.
         if (StrUtil.isBlank(param.getTaskId())) {
-            String initiator = StrUtil.blankToDefault(param.getUserId(), SecurityUtil.getUserId());
             Map<String, Object> variables = new HashMap<>();
-            // The initiator falls back to the logged-in user in the same way as currentUser, so
-            // the two always name the same person.
-            variables.put(VAR_INITIATOR, initiator);
+            // The initiator is the same resolved id as currentUser, so the two always name the
+            // same person.
+            variables.put(VAR_INITIATOR, operateUserId);
             variables.put(VAR_FORM_DATA, param.getFormData());
             // processCode is used as the BPMN process definition key, so the latest deployed
             // version of that key is started, tagged with the business key.
@@ -173,7 +173,7 @@
     @Transactional(transactionManager = "camundaBpmTransactionManager", rollbackFor = Exception.class)
     public void pass(ProcessOperateParam param) {
         Task currentTask = validAndGetTask(param);
-        ProcessUser currentUser = processSelectorService.getUser(StrUtil.blankToDefault(param.getUserId(), SecurityUtil.getUserId()));
+        ProcessUser currentUser = getOperateUser(param);
         ProcessRuntimeUtil.handleRuntimeVariables(currentTask, param);
         // Unlike start, the comment type comes from the request's operate value rather than being
         // fixed to SUBMIT.
@@ -188,8 +188,17 @@
      */
     @Transactional(transactionManager = "camundaBpmTransactionManager", rollbackFor = Exception.class)
     public void back(ProcessOperateParam param) {
+        moveToTargetNode(param, "退回至【{}】: ");
+    }
+
+    /**
+     * Shared body of back and jump: moves the instance of the requested task to the target node.
+     * commentPrefix is a format template that receives the target node name and is put in front
+     * of the request's comment. Runs inside the transaction of the calling operation.
+     */
+    private void moveToTargetNode(ProcessOperateParam param, String commentPrefix) {
         Task currentTask = validAndGetTask(param);
-        ProcessUser currentUser = processSelectorService.getUser(StrUtil.blankToDefault(param.getUserId(), SecurityUtil.getUserId()));
+        ProcessUser currentUser = getOperateUser(param);
         // With a blank target node nothing is changed and no comment is written; only the cache is
         // cleared.
         if (StrUtil.isNotBlank(param.getTargetNodeId())) {
@@ -199,7 +208,7 @@
             FlowNode targetTask = repositoryService.getBpmnModelInstance(currentTask.getProcessDefinitionId()).getModelElementById(param.getTargetNodeId());
             Assert.notNull(targetTask,"{}的目标节点不存在{}", param.getOperate().getText(), param.getTargetNodeId());
             ProcessRuntimeUtil.handleRuntimeVariables(currentTask, param);
-            ProcessRuntimeUtil.handleUserTaskApprovalComment(currentTask.getId(), currentTask.getProcessInstanceId(), currentUser, param.getOperate(), StrUtil.format("退回至【{}】: ", targetTask.getName()) + param.getComment());
+            ProcessRuntimeUtil.handleUserTaskApprovalComment(currentTask.getId(), currentTask.getProcessInstanceId(), currentUser, param.getOperate(), StrUtil.format(commentPrefix, targetTask.getName()) + param.getComment());
             // 修改流程实例
             ProcessInstanceModificationBuilder processInstanceModificationBuilder = runtimeService.createProcessInstanceModification(currentTask.getProcessInstanceId());
             // Keys of every active task in the instance are collected, not just the current one,
@@ -224,24 +233,22 @@
      */
     @Transactional(transactionManager = "camundaBpmTransactionManager", rollbackFor = Exception.class)
     public void jump(ProcessOperateParam param) {
-        Task currentTask = validAndGetTask(param);
-        ProcessUser currentUser = processSelectorService.getUser(StrUtil.blankToDefault(param.getUserId(), SecurityUtil.getUserId()));
-        // Same mechanics as back; only the comment prefix differs, and a blank target likewise
-        // changes nothing.
-        if (StrUtil.isNotBlank(param.getTargetNodeId())) {
-            FlowNode targetTask = repositoryService.getBpmnModelInstance(currentTask.getProcessDefinitionId()).getModelElementById(param.getTargetNodeId());
-            Assert.notNull(targetTask,"{}的目标节点不存在{}", param.getOperate().getText(), param.getTargetNodeId());
-            ProcessRuntimeUtil.handleRuntimeVariables(currentTask, param);
-            ProcessRuntimeUtil.handleUserTaskApprovalComment(currentTask.getId(), currentTask.getProcessInstanceId(), currentUser, param.getOperate(), StrUtil.format("跳转至【{}】: ", targetTask.getName()) + param.getComment());
-            // 修改流程实例
-            ProcessInstanceModificationBuilder processInstanceModificationBuilder = runtimeService.createProcessInstanceModification(currentTask.getProcessInstanceId());
-            Set<String> taskDefinitionKeys = taskService.createTaskQuery().processInstanceId(currentTask.getProcessInstanceId()).list().stream().map(Task::getTaskDefinitionKey).collect(Collectors.toSet());
-            taskDefinitionKeys.forEach(processInstanceModificationBuilder::cancelAllForActivity);
-            // 从目标节点的第一条入线重新启动
-            SequenceFlow sequenceFlow = CollUtil.getFirst(targetTask.getIncoming());
-            processInstanceModificationBuilder.startTransition(sequenceFlow.getId()).execute();
-        }
-        processInfoService.clearCache();
+        // Same mechanics as back; only the comment prefix differs.
+        moveToTargetNode(param, "跳转至【{}】: ");
+    }
+
+    /**
+     * Id of the acting user: the request's userId, or the logged-in user when it is blank.
+     */
+    private String getOperateUserId(ProcessOperateParam param) {
+        return StrUtil.blankToDefault(param.getUserId(), SecurityUtil.getUserId());
+    }
+
+    /**
+     * The acting user resolved from {@link #getOperateUserId(ProcessOperateParam)}.
+     */
+    private ProcessUser getOperateUser(ProcessOperateParam param) {
+        return processSelectorService.getUser(getOperateUserId(param));
     }
 
     /**
@@ -255,7 +262,7 @@
         // assertion before any change.
         Assert.notEmpty(param.getAppointAssignees(), "请指定转办的办理人");
         Assert.isTrue(param.getAppointAssignees().size() == 1, "只能转办给单一办理人");
-        ProcessUser currentUser = processSelectorService.getUser(StrUtil.blankToDefault(param.getUserId(), SecurityUtil.getUserId()));
+        ProcessUser currentUser = getOperateUser(param);
         String turnUserId = CollUtil.getFirst(param.getAppointAssignees());
         String turnUserName = processSelectorService.getUserName(turnUserId);
 
@@ -283,7 +290,7 @@
     public void addSign(ProcessOperateParam param) {
         Task currentTask = validAndGetTask(param);
         Assert.notEmpty(param.getAppointAssignees(), "请指定加签人员");
-        ProcessUser currentUser = processSelectorService.getUser(StrUtil.blankToDefault(param.getUserId(), SecurityUtil.getUserId()));
+        ProcessUser currentUser = getOperateUser(param);
         // Display names of the added signers are joined with commas for the comment text only; the
         // ids themselves are used below.
         String assigneeUserNames = CollUtil.join(processSelectorService.getUserNames(param.getAppointAssignees()), ",");
